On the screen for adding fleet members, a search can be started only by tapping the search button or pulling to refresh. After typing a name or phone number, the user has to leave the keyboard to search, and the keyboard then stays over the results. Let the keyboard start the search too: the input should take a single line and offer a search key, and enter on a hardware keyboard should work as well, searching once per press. Blank text should still only show the existing prompt. When a search starts from the button or keyboard, the soft keyboard should close.

The search button's click listener in initViews reads the input, trims it, and either calls onRefresh or shows the toast asking for a name or phone number. That listener is on mTvSearch only. Nothing beside it asks the input for a search key or listens for one, so a user who has just finished typing must reach for the button. The header comment says the same: a non-blank search comes from the button or from pull-to-refresh.

The button also leaves the soft keyboard alone. On success it goes straight to onRefresh, and on a phone an open keyboard probably covers much of the list the user is waiting for. This matters more once the keyboard itself can start the search, because a handled search action does not close the keyboard on its own. I want both routes to close it, so the two ways of searching feel the same.

The platform already has the right hook: an editor action listener on mEtInputFleetName, with the IME action set to search. I prefer that to searching as the text changes, which would send a request and raise a loading dialog for nearly every character. Performing a click on mTvSearch from the listener would also work, but it hides the shared step behind a view. I would rather move the body of the click listener into one private method, searchFromInput, and have both the button and the keyboard call it. The blank check and its message then stay in one place for these two routes.

The layout may or may not already limit the field to one line; that still has to be checked, so I set it in code. A multi-line field usually gets a line-break key rather than the search action, which would make the IME option useless. A name or a phone number has no need of a second line, so the restriction costs nothing, and it sits next to the option that depends on it.

The hardware enter key is the subtle case. It reaches the same listener with a KeyEvent and without the search action id, and once the listener consumes the press, it is called again for the release. Holding the key down repeats the press too. If every call searched, one keystroke could send several requests. So I recognise enter by its key code, search only on ACTION_DOWN with a repeat count of 0, and return true for the other enter events so they are swallowed. Any other action returns false and keeps its default handling.

Take the input " 138 ". Under the present lines a tap on the button trims it to "138", calls onRefresh and leaves the keyboard open, while the keyboard has no handler here that would search. Under the new lines the search key arrives as IME_ACTION_SEARCH, the trimmed text is not blank, the keyboard closes and onRefresh runs once. With hardware enter, the press does exactly that and the release does nothing more. With three spaces, the button shows the toast both before and after, and the search key now shows the same toast, sends no request and leaves the keyboard open so the user can go on typing.

Paging needs no change, since both routes end in onRefresh, which still finishes with queryFleet(true), and onLoadMore still calls queryFleet(false). The header comment would become incomplete, so it has to name the keyboard as well. FleetsActivity opens this screen with the current user's fleet id, and that entry point is not touched.

A test should pin down four things: the search action with "138" starts exactly one search; an enter press, a repeated press and a release together also start exactly one; blank text from either the button or the keyboard shows the prompt and starts none; and an unrelated editor action is reported as unhandled. Whether the soft keyboard really closes is best checked on a device, because hideSoftInputFromWindow is only a request to the system.

@@ -1,6 +1,6 @@
 /*
  * Searches drivers by the entered name or phone number and lets the user invite one of them into a
- * fleet, whose id arrives as the fleetId extra. A non-blank search, from the search button or
+ * fleet, whose id arrives as the fleetId extra. A non-blank search, by button, keyboard or
  * pull-to-refresh, goes through onRefresh, which saves the text and resets paging to page 1 with
  * 10 per page. Scrolling to the bottom while idle calls onLoadMore, which pages on with that saved
  * text. queryFleet sends the request through TKQuery.searchTrucker and advances mTKPage and
@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,14 +126,21 @@
 
     @Override
     public void initViews() {
-        // A blank search only shows a toast, so a request is never sent for empty text from here.
-        mTvSearch.setOnClickListener(v -> {
-            String name = mEtInputFleetName.getText().toString().trim();
-            if (!StringUtils.isBlank(name)) {
-                onRefresh();
-            } else {
-                showToast("请输入姓名或者手机号");
-            }
+        mTvSearch.setOnClickListener(v -> searchFromInput());
+        // A multi-line field would usually get a line-break key instead of the search key.
+        mEtInputFleetName.setSingleLine(true);
+        mEtInputFleetName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputFleetName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key also reports its repeats and its release; only the first press
+            // searches, the rest is just consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchFromInput();
+            }
+            return true;
         });
         mAdapter = new FleetAddMemberAdapter(R.layout.layout_add_fleet_member_item, fleetList);
         mSwipRecyclerView.setRecycleAdapter(mAdapter);
@@ -312,6 +322,24 @@
         queryFleet(true);
     }
 
+    /**
+     * Runs the search for the search button and the keyboard alike. Blank text only shows a toast,
+     * so no request is sent for it and the keyboard stays open for typing.
+     */
+    private void searchFromInput() {
+        String name = mEtInputFleetName.getText().toString().trim();
+        if (StringUtils.isBlank(name)) {
+            showToast("请输入姓名或者手机号");
+            return;
+        }
+        // The open keyboard would otherwise cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputFleetName.getWindowToken(), 0);
+        }
+        onRefresh();
+    }
+
     private void onLoadMore() {
         queryFleet(false);
     }
